When the marking curve is loaded for one topic and then for another before the first answer is back, whichever answer arrives last decides what the screen shows. A slow answer for the topic the user has left can replace the right curve, or switch the page to its empty state although the chosen topic has sections. Only the answer to the most recent load should reach the view, whether it holds a curve or nothing. Answers that arrive after the presenter is destroyed should not be reported either. A single load must behave as it does today.

The success callback in loadMarkingCurve looks only at the entity it receives and at whether there is a view. A null entity or an empty section list calls onChangeRootUI with "StatusLayout:Empty", and anything else goes to onViewSuccess. Nothing in it asks which load the answer belongs to. The ids go into the service call and are not considered again, so two overlapping loads are indistinguishable once their answers come back.

Take a load for topic "12" followed at once by one for topic "15", where "15" answers first with three sections and "12" answers later with an empty list. Under the present code the view gets onViewSuccess with the curve for "15" and then "StatusLayout:Empty", so a topic that has data ends up looking empty. If "12" also had sections, its curve would simply replace the right one, which is worse because nothing looks wrong. With numbered loads the two carry 1 and 2, the late answer finds 1 against a latest number of 2, and the view keeps the curve for "15".

I want a number per load and not a comparison of topicId and examGroupId. Comparing ids would settle the example above, but not two loads of the same topic: both answers would match, and the older could still overwrite the newer. A counter covers both cases with one integer. It also needs nothing from the entity, so I don't have to assume that the answer repeats the ids it was asked for.

The other candidate is to cancel the request key before each new load, as onDestroy already does. All loads use the same fixed key, so this is tempting. However, how a cancelled request ends for its callback still has to be checked, because it could surface as a failure on a screen that is just starting to load again. The request manager may also already replace a running request with the same key. If so, the number check is redundant but harmless, and if not, it is what keeps the order right.

The check belongs ahead of both outcomes, since an outdated empty answer does as much damage as an outdated curve. That makes the callback do two different jobs: deciding whether the answer still counts, and deciding how to report it. I prefer to keep the first in the callback and move the second into a private method that fetches the view once, returns if there is none, and then picks the empty state or onViewSuccess. For an answer that counts, the view receives the same calls with the same arguments as now.

Teardown needs the same treatment. onDestroy skips the cancel when the owner is in CREATED state, so a request can outlive the presenter on that path, and its answer is then held back only if the view is already gone. Raising the number in onDestroy makes any running load outdated regardless of the owner's state. The cancel condition and the call to the superclass can stay as they are.

Two limits are worth stating. Only successful answers are filtered, because onSuccess is the only callback method defined here; an error from an overtaken load is still handled wherever NetCallback handles errors today. The counter is also a plain int, which relies on loads, answers and onDestroy all running on the main thread. That is probably the case, given that the callback drives the view directly. ScoreMarkingCurveActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of loadMarkingCurve changes for it.

A test should hold back two answers and release them in reverse order, once with sections in the late one and once with an empty list, and expect only the second load to reach the view. It should repeat this with identical ids for both loads, which pins down the choice of a number over ids. A single load should still give one onViewSuccess or one empty state, and an answer released after onDestroy with a CREATED owner should give no call at all.

@@ -2,7 +2,8 @@
  * Loads the per-section marking curve for one topic of an exam group and reports it to a
  * ScoreCurveView. A null entity or an empty section list switches the root UI to its empty state;
  * otherwise the entity goes to onViewSuccess. The request uses a fixed key, and onDestroy may
- * cancel that key before handing off to the superclass.
+ * cancel that key before handing off to the superclass. Loads are numbered, and only the answer
+ * to the latest one is reported.
  */
 package com.alnevel.library.grade.subject.read.newx.impl;
 
@@ -26,6 +27,12 @@
 
 public class ScoreMarkingCurvePresenterImpl extends MVPresenterImpl<ScoreCurveView> {
 
+    /**
+     * Number of the load whose answer may reach the view. It grows with every load and once more
+     * in onDestroy, so an answer to a load with a lower number is out of date.
+     */
+    private int latestLoadNumber = 0;
+
     public ScoreMarkingCurvePresenterImpl(ScoreCurveView tView) {
         super(tView);
     }
@@ -33,25 +40,38 @@
     /**
      * cache is replaced with an empty map before it is passed to the bug log, so no ids are
      * recorded. The service receives topicId first and examGroupId second.
+     * A new load overtakes any earlier one that is still running, even for the same ids: the
+     * earlier answer is then dropped without a call to the view.
      */
     public void loadMarkingCurve(String examGroupId, String topicId) {
+        final int loadNumber = ++latestLoadNumber;
         cache = null;
         cache = new HashMap<>();
         requestEntity("qxk/marking/task-metrics/{examGroupId}/section/{topicId}", RxRequestManager.getInstance().getService().getTaskMetricsSections(topicId, examGroupId), new NetCallback<ScoreMarkingCurveEntity>(getView(), WeakCache.buildBugLog("qxk/marking/task-metrics/{examGroupId}/section/{topicId}", cache)) {
             @Override
             protected void onSuccess(ScoreMarkingCurveEntity entity) {
-                // Each branch checks the view for null before calling it, so a missing view ends
-                // the callback without effect.
-                if (AppUtils.isNull(entity) || AppUtils.isListEmpty(entity.getSectionList())) {
-                    if (AppUtils.isNotNull(ScoreMarkingCurvePresenterImpl.this.getView()))
-                        ScoreMarkingCurvePresenterImpl.this.getView().onChangeRootUI("StatusLayout:Empty");
+                // An overtaken answer must show neither its curve nor its empty state, since
+                // either would replace what the latest load reports.
+                if (loadNumber != latestLoadNumber)
                     return;
-                }
-                if (AppUtils.isNotNull(ScoreMarkingCurvePresenterImpl.this.getView())) {
-                    ScoreMarkingCurvePresenterImpl.this.getView().onViewSuccess(entity);
-                }
+                showMarkingCurve(entity);
             }
         });
+    }
+
+    /**
+     * Reports the answer to the latest load: the empty state when there are no sections, the
+     * entity otherwise. A missing view ends the call without effect.
+     */
+    private void showMarkingCurve(ScoreMarkingCurveEntity entity) {
+        ScoreCurveView view = getView();
+        if (AppUtils.isNull(view))
+            return;
+        if (AppUtils.isNull(entity) || AppUtils.isListEmpty(entity.getSectionList())) {
+            view.onChangeRootUI("StatusLayout:Empty");
+            return;
+        }
+        view.onViewSuccess(entity);
     }
 
     @Override
@@ -59,6 +79,9 @@
         // Clearing cache first drops the map built for the last request before cancellation and
         // superclass teardown.
         cache = null;
+        // Raising the number makes a running load out of date even when the cancel below is
+        // skipped.
+        latestLoadNumber++;
         // The cancel key here is the key used to make the request in loadMarkingCurve.
         // Cancelling is skipped while the owner is in CREATED state.
         if (owner.getLifecycle().getCurrentState() != Lifecycle.State.CREATED)
